The collection wrapper says the native object is released at most once and that it must hold a Dispatch or null, but neither promise is kept. If the native release throws, the reference stays set, and a later call or finalization tries again. A wrong object type is accepted silently and only fails later, in release. Both promises should actually hold.

Release is guarded by a null check on m_ServiceCallProblemTypeParamsCollection. It casts the field to Dispatch and calls the native release, and only clears the field after that call returns. The javadoc says the native collection is released at most once, and an inline comment says the clearing keeps finalize from releasing again. That holds only when the native release succeeds. If it throws, the field stays non-null. Any later explicit call, or the finalizer, goes down the same path and calls the native release again on an object that may already be half released. So the guarantee is really "released successfully at most once", which is weaker than what the comment promises.

The constructor has a similar gap. Its comment says the argument must be a Dispatch or null because release casts it, but nothing checks this. Take a String "x" passed in. Construction succeeds today. Every Dispatch.get or Dispatch.call then works on a non-Dispatch. The first explicit release throws a ClassCastException from the cast. When release runs from finalize, that exception is swallowed by the finalizer machinery and the mistake never shows up. With the check in place, the same input fails at once with an IllegalArgumentException that names the class it received, and no broken wrapper exists at all.

For release, I take the reference into a local Dispatch, clear the field, and only then call the native release. A failing release now leaves the field null, so the next call and finalize both return at once. I prefer this to wrapping the call in try/finally. It makes the ordering plain, and it keeps the exception from the first attempt propagating unchanged to the caller, just as it does today. Consider a Dispatch whose release throws. Today two calls to release make two native release attempts. With the new ordering the second call returns quietly. The method stays synchronized, so clearing and calling still happen under the same lock.

For the constructor, I reject non-null arguments that are not a Dispatch, using instanceof. Null is still accepted, because release and the comment already treat null as legal. The one caller in the program passes variantObject.getObject() from a service call, which is probably a Dispatch already, so that path should behave as before. I still have to check that getObject never returns a different type there. The constructor comment is extended to say the check now happens up front, and the release comment is rewritten to describe the new ordering.

Tests should pin down a few things. Construction with null and with a Dispatch succeeds. Construction with a plain Object throws IllegalArgumentException. After a release whose native call throws, retrieveRawServiceCallProblemTypeParamsCollection returns null and a second release does not reach the native object again. The normal path also needs a test: one release and then a second call, with exactly one native release seen.

@@ -24,7 +24,13 @@
 	 */
 	public ServiceCallProblemTypeParamsCollection(Object ServiceCallProblemTypeParamsCollection)
 	{
-		// Must be a Dispatch or null, because release casts it.
+		// Must be a Dispatch or null, because release casts it. Anything else is rejected
+		// here, so the mistake surfaces at construction instead of in release or finalize.
+		if (ServiceCallProblemTypeParamsCollection != null && !(ServiceCallProblemTypeParamsCollection instanceof Dispatch))
+		{
+			throw new IllegalArgumentException("ServiceCallProblemTypeParamsCollection expects a Dispatch, got "
+				+ ServiceCallProblemTypeParamsCollection.getClass().getName());
+		}
 		m_ServiceCallProblemTypeParamsCollection = ServiceCallProblemTypeParamsCollection;
 	}
 
@@ -40,9 +46,11 @@
 	{
 		if (m_ServiceCallProblemTypeParamsCollection != null)
 		{
-			((Dispatch)m_ServiceCallProblemTypeParamsCollection).release();
-			// This keeps finalize from releasing again after an explicit call.
+			Dispatch nativeCollection = (Dispatch)m_ServiceCallProblemTypeParamsCollection;
+			// Clear the field before the native call, so neither a later call nor finalize
+			// releases again, even when the native release throws.
 			m_ServiceCallProblemTypeParamsCollection = null;
+			nativeCollection.release();
 		}
 	}
 
